The start-up run looks for the home list only once, right after launch, so a list that appears later is never noticed and the full wait is wasted. The run also passes when the list never fills. It should notice a late list and fail on an unfilled one, still leaving the picture for diagnosis.

The present code resolves rcvHome a single time, straight after setup() returns, and the polling loop keeps testing that one reference. If the view is not in the hierarchy at that moment, home is null, home?.isShown != true is true on every pass, and nothing inside the loop can change it. The loop therefore cannot meet its goal for a layout that arrives later, although waiting for late work is its purpose. It also ends in the same way whether the list has filled or the deadline has passed, and the picture is then written and the test finishes normally.

I want the lookup to belong to the condition, so I put both in a local function that finds the view again and answers whether it is shown and has rows. The loop asks it on every poll, and a final check asks it again. Throwing directly when the loop gives up would be simpler, but it would lose the view tree and the picture, which are most useful when the screen is wrong. So the check comes last, after the picture path is printed. It also means that a list filling during the extra settling rounds still counts.

Take a list that is attached with rows 200 ms after setup(). Today home stays null and the loop runs for the whole 10 000 ms; with the new condition it stops at the first poll that sees the rows. Now take a list that is shown but keeps a childCount of 0. Today the wait expires, the picture is saved and the run passes; afterwards the picture is still saved, and the run then fails with a message giving its path.

A missing view, a hidden one and an empty one all count as unfilled, as they do in the present loop condition. The 10 s limit and the 50 ms sleep stay. The opening comment says that there are no assertions beyond the two lookups, which stops being true, so it has to change too. A launch that legitimately leaves the home list empty would now fail, but that is probably not a state this run is meant to accept. The cases worth trying are a list attached late and one that never gets rows.

@@ -2,7 +2,8 @@
  * Launches the app through its launcher intent at a fixed 360 by 640 dp xhdpi screen with native
  * graphics, and waits for the home list to fill. It then prints the visible view tree with
  * resource ids, texts and Epoxy models, and saves a PNG of the decor view to target/home.png. It
- * makes no assertions beyond the intent and activity lookups.
+ * then checks that the home list is shown and has rows; the only other checks are the intent and
+ * activity lookups.
  */
 package com.ralretia.newbase
 
@@ -37,11 +38,15 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        val home = activity.findViewById<View>(R.id.rcvHome)
+        // Looks the list up afresh on each call, as it may join the view tree only after setup().
+        fun homeFilled(): Boolean {
+            val home: RecyclerView? = activity.findViewById<RecyclerView>(R.id.rcvHome)
+            return home != null && home.isShown && home.childCount > 0
+        }
         // Polls for up to 10 s until rcvHome is shown and has rows. The sleeps give background
         // work time between idles.
         val deadline = System.currentTimeMillis() + 10_000
-        while ((home?.isShown != true || (home as RecyclerView).childCount == 0) && System.currentTimeMillis() < deadline) {
+        while (!homeFilled() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -54,6 +59,10 @@
         val file = File("target/home.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen picture: ${file.absolutePath}")
+        // Checked last, so that a failed start still leaves the view tree and the picture behind.
+        check(homeFilled()) {
+            "The home list is missing, hidden or empty, see ${file.absolutePath}"
+        }
     }
 
     private fun print(view: View, depth: Int) {
